When the resume prompt is shown with a timeout, nothing on screen says that the choice will soon be made for the viewer. The wait can also run out while they are still moving between the buttons.

While a timeout runs, please show the whole seconds left on a smaller gray line under the message. Pressing a direction key should start the wait again from its full length. Closing the dialog should end the wait for good, so that a later showing never inherits it. Dialogs without a timeout, and the existing setters, should work as they do now.

The timeout is invisible today. show calls sendMs, and if timeOut is above 0 that method queues one delayed MSG_TIME_OUT. When the message arrives and the dialog is still showing, the handler calls timeOutEvent on the listener. Between those two moments nothing on screen changes, so a viewer reads a question, hesitates, and the dialog answers for them without any warning.

The second weakness is that the wait takes no notice of the viewer. The key listener reacts only to the key-down of BACK and lets every other key pass with mark left at false. Somebody who presses left or right to reach the other button is plainly in the middle of choosing, yet the deadline stays where show put it.

There is a smaller flaw in the same lines. The only call to removeMessages sits inside the timeOut > 0 branch of sendMs. If a dialog shown with 10000 is closed after 2 seconds, the message remains queued. If the same object is then given a timeout of 0 and shown again 3 seconds later, the old message arrives 5 seconds into the second showing, passes the isShowing check and fires an event that nobody asked for. A visible countdown makes ownership of the wait matter more, so I want closing to end it properly.

I put the remaining time under the message because that is the text the viewer is reading. The title is the other candidate, but it has its own setter and I would have to guard against callers replacing it. The message has a setter too, but it is easy to split: I keep the caller's text in a field of its own and compose what is displayed from that text and the seconds left. A call to setMessage in the middle of a countdown then replaces the sentence and keeps the second line, instead of wiping it until the next tick.

For the look of that line I can reuse formaterTitle. It takes a text, the index where the minor part starts, two sizes and a color, which is exactly what a message followed by a quieter line needs. I pass the message plus its line break as the first part and the countdown as the rest. Only its comment has to change, since it no longer serves titles alone.

The wording has to stay neutral. The dialog does not know what the listener does in timeOutEvent. PlayerControl supplies that listener and probably resumes playback there, but another caller could do something else. So the line says that a choice is made automatically in so many seconds, and does not promise which one.

For timing I store the deadline on the uptimeMillis clock and derive everything from it. A counter that goes down by one with each delayed message would be shorter, but every late delivery would add up, and the text could still say 2 when the event fires. With a deadline, each tick computes the time left afresh, rounds it up to whole seconds, and schedules the next tick for the moment when that number should change. MSG_TIME_OUT remains a separate message aimed at the same deadline, so the ticks only affect the text and can neither delay nor duplicate the event.

Take a timeout of 5000. Under the present lines the message alone stands there for five seconds and then timeOutEvent arrives. Under the new lines the second row starts at 5, changes to 4 after 1000 ms, and reaches 1 after 4000 ms. No further tick is queued at 1, and the event comes at 5000 ms as before. If the first tick is 300 ms late, 3700 ms remain, which still rounds up to 4, and the next tick is aimed at the point where 3000 ms remain, so the delay is not carried along.

A timeout that is not a whole number of seconds works the same way. With 2500 the row starts at 3, becomes 2 after 500 ms and 1 after 1500 ms, so the first number is short-lived but the later ones are honest. If the thread is blocked past the deadline, the overdue tick finds nothing left and returns without writing 0, and the MSG_TIME_OUT behind it takes over.

The restart belongs in the existing key listener. I limit it to key-down of the four direction keys, because a volume key says nothing about whether the viewer is choosing. The event must not be consumed, otherwise focus would stop moving, so mark stays false on that path. The restart uses the length that was in force when the dialog was shown, not the timeOut field, so calling setTimeOut on an open dialog still has no effect until the next show. When no wait is running the stored length is 0 and a direction key does nothing new.

Ending the wait goes into an override of dismiss, which is also the route Dialog takes from cancel. It clears both kinds of message and then calls the superclass. I keep the isShowing check in the handler all the same: show arms the timer before super.show, so if that call fails a message can still be pending for a dialog that never appeared. In the earlier example with 10000, the queued message is now gone at the moment of closing, and the second showing with 0 stays silent.

When the deadline is reached while the dialog is showing, I clear the countdown and restore the plain message before calling the listener. A listener that closes the dialog notices no difference. One that leaves it open gets a dialog without a stale number, and a direction key pressed afterwards does not bring the countdown back.

One thing needs care in show. Today it never touches the message view, and now it refreshes the text on every call. A dialog on which no message has ever been set must still open, so the refresh returns early in that case. I also need to check on a device that the dialog has room for the additional row; the area probably does, since the added line is short, but the layout decides that.

A test should pin the sequence for 5000 and for 2500, and that timeOutEvent arrives exactly once. It should also cover a direction key at 3 seconds of 5 putting the row back to 5 and moving the event to 8 seconds, a volume key changing nothing, setMessage during the countdown keeping the row, and closing then showing again with 0 giving neither a row nor an event. A dialog shown with no timeout at all should display precisely the text that was passed in.

@@ -3,8 +3,10 @@
  * a message and up to two image buttons. The theme constructor, and the one-argument constructor
  * through it, inflates the layout and sets a default title, an OK-only button row and a
  * placeholder message; callers then fill in the played time. Button clicks, back presses and an
- * optional timeout all go to one DialogEventListener. show arms the timeout on mHandler, which
- * fires timeOutEvent only if the dialog is still showing.
+ * optional timeout all go to one DialogEventListener. show arms the timeout on mHandler, and while
+ * it runs a line under the message counts down the seconds left. A direction key starts the wait
+ * again from its full length, and dismiss ends it. timeOutEvent fires only if the dialog is still
+ * showing.
  */
 package com.dalnorix.player;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +63,36 @@
 	private static final int MSG_TIME_OUT = 1;
 
 	/**
+	 * Sent whenever the number of seconds left has to change on screen.
+	 */
+	private static final int MSG_COUNT_DOWN = 2;
+
+	/**
+	 * Step of the countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_STEP = 1000L;
+
+	/**
+	 * The message as the caller set it, without the countdown line.
+	 */
+	private String message = null;
+
+	/**
+	 * Full length in milliseconds of the timeout that is running now; 0 when none is running.
+	 */
+	private long runningTimeOut = 0L;
+
+	/**
+	 * Moment at which the running timeout fires, on the clock of SystemClock.uptimeMillis.
+	 */
+	private long timeOutAt = 0L;
+
+	/**
+	 * Seconds shown in the countdown line; 0 means that the line is not shown.
+	 */
+	private long secondsLeft = 0L;
+
+	/**
 	 * 仅仅显示OK按钮
 	 */
 	public static final int SHOW_BUTTON_OK = 11;
@@ -181,12 +214,24 @@
 	 */
 	@Override
 	public void show() {
-		// The timeout is armed before the dialog appears.
+		// The timeout is armed, and the countdown line is set, before the dialog appears.
 		sendMs();
 		super.show();
 	}
-	/**
-	 * 设置超时时间
+
+	/**
+	 * 关闭Dialog,同时停止倒计时
+	 */
+	@Override
+	public void dismiss() {
+		// Dialog.cancel comes through here too, so closing never leaves a timeout in the queue
+		// that could fire during a later showing.
+		stopCountDown();
+		super.dismiss();
+	}
+
+	/**
+	 * 设置超时时间,超时前会在提示信息下方显示剩余秒数
 	 *
 	 * @param timeOut
 	 */
@@ -207,14 +252,75 @@
 	}
 
 	/**
-	 * 发送超时消息
+	 * 发送超时消息,并开始倒计时
 	 */
 	private void sendMs() {
 		if (timeOut > 0) {
-			// Removing any pending timeout first means that showing the dialog twice does not
-			// queue two timeout events.
-			mHandler.removeMessages(MSG_TIME_OUT);
-			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, timeOut);
+			startCountDown(timeOut);
+		} else {
+			// Without a timeout the message is shown alone, even if an earlier showing ended
+			// with a countdown line under it.
+			stopCountDown();
+			updateMessageText();
+		}
+	}
+
+	/**
+	 * 从头开始倒计时
+	 *
+	 * @param length 总时长(毫秒)
+	 */
+	private void startCountDown(long length) {
+		// Removing any pending timeout first means that showing the dialog twice, or starting
+		// the wait again, does not queue two timeout events.
+		stopCountDown();
+		runningTimeOut = length;
+		timeOutAt = SystemClock.uptimeMillis() + length;
+		mHandler.sendEmptyMessageAtTime(MSG_TIME_OUT, timeOutAt);
+		updateCountDown();
+	}
+
+	/**
+	 * 停止倒计时, the text on screen is left to the caller
+	 */
+	private void stopCountDown() {
+		mHandler.removeMessages(MSG_TIME_OUT);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		runningTimeOut = 0L;
+		secondsLeft = 0L;
+	}
+
+	/**
+	 * 刷新剩余秒数
+	 */
+	private void updateCountDown() {
+		long left = timeOutAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			// MSG_TIME_OUT is already due and ends the countdown itself.
+			return;
+		}
+		// Rounded up, so that the last second reads 1 and 0 is never shown.
+		secondsLeft = (left + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		updateMessageText();
+		if (secondsLeft > 1) {
+			// The next tick is placed relative to the deadline, so late ticks do not add up.
+			mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN,
+					timeOutAt - (secondsLeft - 1) * COUNT_DOWN_STEP);
+		}
+	}
+
+	/**
+	 * 是否为方向键
+	 */
+	private boolean isDirectionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -265,7 +371,26 @@
 	public void setMessage(String msg) {
 		// Empty or null text is ignored and the previous message stays.
 		if (!TextUtils.isEmpty(msg)) {
-			messageText.setText(msg);
+			message = msg;
+			updateMessageText();
+		}
+	}
+
+	/**
+	 * 显示提示信息,倒计时期间在下方附加剩余秒数
+	 */
+	private void updateMessageText() {
+		// show comes here as well, and a dialog without any message must still open.
+		if (message == null) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			// The listener decides what a timeout does, so the line does not name the choice.
+			String firstPart = message + "\n";
+			messageText.setText(formaterTitle(firstPart + secondsLeft + "秒后自动选择",
+					firstPart.length(), App.Operation(22), App.Operation(18), 0xFF989898));
+		} else {
+			messageText.setText(message);
 		}
 	}
 
@@ -284,7 +409,7 @@
 	}
 
 	/**
-	 * 对标题进行排版
+	 * 对标题或带倒计时的提示信息进行排版
 	 */
 	private SpannableStringBuilder formaterTitle(String title,int startInfos,int bigSize,int minSize,int minColor){
 		// Span ranges: [0, startInfos) gets bigSize, and [startInfos, end) gets minSize and
@@ -337,14 +462,20 @@
 	};
 
 	/**
-	 * KEY_BACK事件监听
+	 * KEY_BACK事件监听,方向键重新开始倒计时
 	 */
 	private DialogInterface.OnKeyListener mKeyListener = new OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			boolean mark = false;
-			// Only the key-down of BACK is handled; returning true consumes it even with no
+			// A viewer who moves between the buttons is still choosing, so the wait starts again.
+			// The event is not consumed, and the focus moves as usual.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& runningTimeOut > 0 && isDirectionKey(keyCode)) {
+				startCountDown(runningTimeOut);
+			}
+			// Only the key-down of BACK is consumed; returning true does so even with no
 			// listener, so the dialog's own back handling does not run for that event.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
@@ -369,20 +500,32 @@
 
 		public void keyEventByBack(Dialog d);
 
+		/**
+		 * Called once when the countdown has run out; its line is already gone by then.
+		 */
 		public void timeOutEvent(Dialog d);
 	}
 
 	/**
-	 * Handler() binds to the looper of the thread that builds the dialog, so the timeout is
-	 * delivered on that thread.
+	 * Handler() binds to the looper of the thread that builds the dialog, so the timeout and the
+	 * countdown ticks are delivered on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_COUNT_DOWN:
+				// Each tick queues the next one, so the ticks end once the dialog is not showing.
+				if (isShowing()) {
+					updateCountDown();
+				}
+				break;
 			case MSG_TIME_OUT:
-				// A timeout that arrives after the dialog is dismissed is dropped.
+				// A timeout that arrives while the dialog is not showing is dropped.
 				if (isShowing()) {
+					// The listener may leave the dialog open, so no old number stays on screen.
+					stopCountDown();
+					updateMessageText();
 					if (mDialogEventListener != null) {
 						mDialogEventListener.timeOutEvent(PlayerContinueChoiceDialog.this);
 					}
